The resend countdown on the phone sign-up screen runs on its own background thread that loops on an unsynchronised shared counter and posts a message every second. Nothing stops that thread when the screen closes, so for up to a minute it keeps posting updates to the views of a closed screen. When a send fails, the re-get link only comes back after the thread's next one-second sleep. The countdown should run entirely on the main thread, end at once when a send fails, and stop when the screen is destroyed. Its visible timing, texts and resend rules should not change.

Today the countdown is split across two threads. sedMsgTime starts a new Thread that loops while count is non-zero. On each pass it builds a fresh Message, stores it in the msg field and sends it to an anonymous Handler subclass, then sleeps for a second. The Handler ignores the message itself. It reads count, shows the remaining seconds and decrements it. Once count reaches 0 it restores the re-get link and resets count to 60. sendSms's failure paths stop a countdown by writing 0 into count from the main thread. The main button decides whether a countdown is running by asking timerThread.isAlive().

The first weakness is count itself. The timer thread reads it in its loop condition, while the main thread writes it in the Handler and in sendSms's callbacks. The field is a plain int with no volatile and no lock. The loop therefore has no guarantee of ever seeing the 0 that a failure path writes, or the decrements the Handler makes. In practice the sleep usually hides this, but the design depends on it working by accident.

The second weakness is lifetime. The thread holds the Handler, and the Handler subclass holds the activity. If the user presses close or back during a countdown, the thread goes on sleeping and posting for up to sixty more seconds. Each message still calls second.setText and, at the end, toggles visibility and focus on views of a finished activity. Nothing interrupts the thread or drops the pending messages.

The third weakness is visible to the user. When sendMobileCode fails, onFailed sets count to 0, and so do onError and the invalid-number branch. The link only comes back once the thread wakes from its current sleep, leaves the loop and posts its closing message. For up to a second after the failure toast, the screen still shows a seconds label instead of the re-get link, and timerThread.isAlive() still blocks a new send from step one.

One fix would keep the thread and just mark count volatile and interrupt the thread in onDestroy. That still leaves two threads negotiating through a shared field, and the failure paths still have to wait out the sleep. The Handler already exists and already runs on the main thread, so the simpler way is to make the countdown a Runnable that the Handler reschedules with postDelayed. Every read and write of count then happens on the main thread. Stopping becomes a single removeCallbacks, and there is no thread left to leak.

The plan is as follows. The Handler becomes a plain main-thread Handler built with the same no-argument constructor. A countdownTick Runnable shows count and decrements it while count is non-zero, then posts itself again one second later. When it finds 0, it calls stopCountdown. That method removes any pending tick, clears a counting flag, shows the re-get link, hides the seconds label, resets its text to 60S 后重新获取, restores count to 60 and makes the field editable. These are the same actions the old Handler's else branch performed. startCountdown replaces sedMsgTime. It removes any pending tick, sets count to 60, sets counting, hides the link, shows the seconds label and posts the first tick immediately. The two visibility lines that each caller used to repeat move inside it. The msg and timerThread fields go away, along with the Message import, which nothing uses any more.

The timing stays the same. Under the old lines, starting from 60, the first message arrives at once and shows 60S, leaving 59. The sixtieth, about 59 seconds later, shows 1S and leaves 0. After the next sleep the loop exits and the closing message restores the link at about 60 seconds. Under the new lines, the first tick runs at once and shows 60S. The sixtieth tick at about 59 seconds shows 1S, leaves 0 and schedules one more tick. That tick, at about 60 seconds, finds 0 and calls stopCountdown. So the user sees the same sixty labels and the link returns at the same moment.

The main button's busy test changes from timerThread.isAlive() to the counting flag, and the toast that repeats the remaining time stays as it is. The flag is cleared only inside stopCountdown, which runs both at the natural end and on every failure path. So a failed send frees the button immediately, where before it had to wait for the thread to die.

Call order matters in one place. The old code called sendSms before sedMsgTime. The invalid-number branch of sendSms wrote count = 0 synchronously, and the thread that started next saw 0, skipped the loop and posted the restoring message. With the new methods that order would be wrong: stopCountdown would run first and startCountdown would then start a full countdown anyway. So both the main button and the re-get link call startCountdown first and sendSms second. The server callbacks are asynchronous, so starting first changes nothing for them. The synchronous invalid-number branch now stops the countdown it just started, which leaves the link visible.

In the three failure paths of sendSms, the three lines that restore focusable, focusable-in-touch-mode and enabled, plus count = 0, become a single stopCountdown call, because stopCountdown already does all of that. For example, if the server answers valid_code_over_count, the re-get link is visible, the field is editable and counting is false by the time the toast appears. Before, the seconds label lingered until the next wake-up. account_exits still saves the username, opens LoginActivity and finishes. It simply stops the countdown first, which is harmless.

For teardown I override onDestroy to remove any pending countdownTick before calling super. Once the screen is gone, nothing queued can reach its views. The success path of sendSms is untouched. It still sets the step-two hint, calls switchUI and shows reGetRl. Since startCountdown has already shown the seconds label, the step-two screen keeps counting down as before.

Several comments describe the thread, count sharing or sedMsgTime and now need mending. These are the file header, the javadoc on count, the Handler's trace, the comments on the main button and the re-get link, and the note in onFailed. I rewrite each to describe the main-thread countdown. The step constants, their strings and every visible text stay exactly as they are, so the sign-up test that waits on STEP_TWO and STEP_THREE hints still sees the same flow.

Edge cases: startCountdown clears any pending tick before posting. Even if a path called it twice, there would never be two tick chains halving the interval. The re-get link is hidden while counting, so the user cannot restart a countdown mid-run through it. Returning to step one mid-countdown still lets the main button report the remaining time, because counting stays set until stopCountdown.

A test should check the following. A failed send restores the re-get link and lets the main button send again without waiting. A successful send shows 60S immediately and restores the link after sixty-one ticks. Finishing the activity during a countdown leaves no pending callbacks on the handler.

@@ -2,9 +2,10 @@
  * Drives a three-step phone sign-up flow through one shared input field: first the phone number,
  * then the SMS code, then the password. The field's hint text doubles as the current step. Every
  * step change in the code sets the hint first and then calls switchUI, which reconfigures buttons,
- * input type, visibility and focus for that step. Sending a code starts a background thread that
- * posts one Handler message per second to count down the retry label; count is shared by that
- * thread, the Handler and sendSms's failure paths. After the code checks out, either button
+ * input type, visibility and focus for that step. Sending a code starts a countdown that a
+ * main-thread Handler runs once per second to update the retry label; count is only touched on the
+ * main thread, and sendSms's failure paths stop the countdown at once. After the code checks out,
+ * either button
  * registers through RegisterManager and then logs in through LoginManager; the main button then
  * opens the shop-opening route, while the secondary one just closes the screen.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -107,18 +107,13 @@
 
 
     /**
-     * Reassigned by the timer thread on each tick; the Handler ignores the message content and
-     * acts only on count.
-     */
-    Message msg;
-    // 计时线程
-    private Thread timerThread;
-    /**
-     * Seconds left on the resend countdown. It starts at 60, the Handler decrements it and
-     * restores it to 60 after reaching 0, and sendSms's failure paths force it to 0 to end a
-     * countdown early.
+     * Seconds left on the resend countdown. startCountdown sets it to 60, each countdownTick shows
+     * and decrements it, and stopCountdown restores it to 60. It is only read and written on the
+     * main thread.
      */
     int count = 60;
+    // 是否正在倒计时
+    private boolean counting = false;
     //手机号
     String lastPhoneNum;
 
@@ -130,28 +125,26 @@
     String phoneNum;
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on the main thread and may touch views. Trace from 60: the first tick shows 60S and leaves
-     * 59, and the 60th shows 1S and leaves 0. The thread's final message then takes the else
-     * branch, swaps back to the re-get link and restores count to 60 for the next send.
-     */
-    private Handler handler = new Handler() {
+     * Created with the no-argument constructor while the activity is built, so the ticks it runs
+     * are on the main thread and may touch views.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One countdown tick. Trace from 60: the first tick shows 60S and leaves 59, and the 60th shows
+     * 1S and leaves 0. The tick one second later finds 0 and calls stopCountdown, which swaps back
+     * to the re-get link and restores count to 60 for the next send.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // 倒计时，结束后恢复重新获取
             if (count != 0) {
                 second.setText(count + "S 后重新获取");
                 count--;
+                handler.postDelayed(this, 1000);
             } else {
-                // Countdown over: show the re-get link again, hide the seconds label and reset its
-                // text, and make the input editable.
-                reGet.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                second.setText("60S 后重新获取");
-                count = 60;
-                mainEdit.setFocusable(true);
-                mainEdit.setFocusableInTouchMode(true);
-                mainEdit.setEnabled(true);
+                stopCountdown();
             }
         }
     };
@@ -175,18 +168,16 @@
                     case STEP_ONE:
                         //第一步，发送验证码
                         UMTracker.sendEvent(context, "register_verification");
-                        // While a countdown thread is still running, a tap only repeats the
+                        // While a countdown is still running, a tap only repeats the
                         // remaining-time text, such as 42S 后重新获取, instead of sending another SMS.
-                        if (timerThread != null && timerThread.isAlive()) {
+                        if (counting) {
                             ToastUtil.showToast(second.getText().toString());
                         } else if (CommonUtils.checkPhoneNumber(mainEdit.getText().toString())) {
-                            // sendSms(true) takes the number from the field. The countdown starts
-                            // right away without waiting for the server reply; sendSms's failure
-                            // paths stop it by zeroing count.
+                            // The countdown starts right away without waiting for the server
+                            // reply, and before sendSms so that sendSms's failure paths can stop
+                            // it. sendSms(true) takes the number from the field.
+                            startCountdown();
                             sendSms(true);
-                            sedMsgTime();
-                            reGet.setVisibility(View.GONE);
-                            second.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.showToast("请输入正确的手机号~");
                         }
@@ -316,14 +307,13 @@
         // 重新获取
         reGet = findViewById(R.id.tv_re_get);
         // sendSms(false) resends to lastPhoneNum rather than reading the field, which on step two
-        // holds the code. The countdown restarts, and the link is swapped for the seconds label.
+        // holds the code. The countdown restarts first, swapping the link for the seconds label, so
+        // that sendSms's failure paths can stop it.
         reGet.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                startCountdown();
                 sendSms(false);
-                sedMsgTime();
-                reGet.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
             }
         });
 
@@ -671,13 +661,10 @@
 
                 @Override
                 public void onFailed(String code, String message) {
-                    mainEdit.setFocusable(true);
-                    mainEdit.setFocusableInTouchMode(true);
-                    mainEdit.setEnabled(true);
-                    // Zeroing count ends the timer loop after its current one-second sleep, and
-                    // the thread's closing message then brings back the re-get link. onError and
-                    // the invalid-number branch below do the same.
-                    count = 0;
+                    // stopCountdown ends the countdown at once, brings back the re-get link and
+                    // makes the input editable again. onError and the invalid-number branch below
+                    // do the same.
+                    stopCountdown();
                     // account_exits sends the user to LoginActivity after saving the field text
                     // under username in the .tnc preferences; on a first send, the field still
                     // holds the typed number.
@@ -698,19 +685,13 @@
 
                 @Override
                 public void onError() {
-                    mainEdit.setFocusable(true);
-                    mainEdit.setFocusableInTouchMode(true);
-                    mainEdit.setEnabled(true);
-                    count = 0;
+                    stopCountdown();
                 }
             });
 
         } else {
             Toast.makeText(RegisterNewActivity.this, "请输入正确的手机号~", Toast.LENGTH_SHORT).show();
-            mainEdit.setFocusable(true);
-            mainEdit.setFocusableInTouchMode(true);
-            mainEdit.setEnabled(true);
-            count = 0;
+            stopCountdown();
         }
     }
 
@@ -718,35 +699,32 @@
     /**
      * 验证码计时
      */
-    private void sedMsgTime() {
-
-        // A new thread is created for each send. On step one, the main button's isAlive check
-        // stops a second thread from starting while the first one runs.
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One message per second while count is non-zero; the Handler, not this loop,
-                // decrements count.
-                while (count != 0) {
-                    // 每秒通知一次倒计时
-                    msg = new Message();
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sends the message that lets the Handler restore the re-get link once count has
-                // reached 0.
-                if (count == 0) {
-                    msg = new Message();
-                    handler.sendMessage(msg);
-                }
-
-            }
-        });
-        timerThread.start();
+    private void startCountdown() {
+        // Any pending tick is dropped first, so there is never more than one tick chain. On step
+        // one, the main button's counting check stops a second countdown from starting.
+        handler.removeCallbacks(countdownTick);
+        count = 60;
+        counting = true;
+        reGet.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * 结束计时
+     */
+    private void stopCountdown() {
+        // Countdown over or cancelled: show the re-get link again, hide the seconds label and
+        // reset its text, and make the input editable.
+        handler.removeCallbacks(countdownTick);
+        counting = false;
+        reGet.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        second.setText("60S 后重新获取");
+        count = 60;
+        mainEdit.setFocusable(true);
+        mainEdit.setFocusableInTouchMode(true);
+        mainEdit.setEnabled(true);
     }
 
     //用户协议点击事件
@@ -798,6 +776,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending tick so that the countdown cannot touch the views of a closed screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isTracker() {
         return true;
     }
